The card overflow-menu click handler does everything in one long method. It performs the action, builds the click stats record field by field, maps the menu id to an action label, sends the record and then hands off to the host. The id-to-label mapping is a chain of else-if branches that calls `menuItem.getId()` again on each branch, and once more for the host hand-off. This makes the method hard to scan and the mapping easy to get wrong when menu ids change.

The goal is to restructure the handler so each step is easy to see. Behaviour, stats content and call order must stay exactly as they are.

Today `onItemClick` runs three phases inline. First it calls `MenuActionHandler.handleMenuAction`, passing the adapter's basic position for the holder's current adapter position. Next it builds a `ClickStatsBean` over roughly twenty lines and passes it to `CardContentStats.collectClick`. Last it calls `host.handleMoreMenuOptions(menuItem.getId(), item)`. The stats phase is most of the method, and in the middle of it sits a four-branch if/else-if chain. Each branch calls `menuItem.getId()` again to pick "report", "share", "download" or "dislike". Any other id falls through and leaves `action` untouched.

The awkwardness is structural. The menu id is read up to five times in one click. The label table is buried in imperative assignments. A reader has to read the whole method to see that the three phases are independent and in a fixed order. Stats assembly is really a function from the menu id and the item, plus the card and host fields, to a bean. Writing it that way makes the top-level method a short, readable sequence.

I plan to split it in three. `onItemClick` keeps the action call, reads the id once into `menuId`, sends the bean from `buildClickStats(menuId, item)`, and then calls the host with the same `menuId`. The new private `buildClickStats` holds the existing bean construction unchanged: the context, `extendClickContentStats`, the pve path, the extras, the load source and the stats info. It returns the bean instead of sending it. The id-to-label table becomes a private static `actionForMenuId` with a switch that returns null for unknown ids. I also pull the basic position into a local so the long `handleMenuAction` argument list is easier to read. The comment about reading the position at click time stays on that local, where it is still true.

I could have turned the chain into a static map, but a switch over four int cases is simpler. It needs no new import and keeps the mapping next to its comment. I also considered assigning the result of `actionForMenuId` straight to `clickStatsBean.action`. That would overwrite with null whatever the bean's constructor or `extendClickContentStats` might already have put in `action` for an unknown id. The current code leaves the field alone in that case, so I assign only when the label is non-null.

Ordering matters. The id is read after `handleMenuAction` returns, just as the original first `getId()` call happens after it, so an action handler that touched the menu item would still be seen the same way. `collectClick` still runs before `handleMoreMenuOptions`, and the comment saying so moves with the host call. Inside the builder, the order of field writes and `putExtra` calls is unchanged, so `extendClickContentStats` still runs before the pve path, item, action and extras are set.

Here is one example. A click on menu id 2 today sets `action` to "share" in the second branch, sends the bean and calls `handleMoreMenuOptions(2, item)`. Afterwards, `actionForMenuId(2)` returns "share", that value is assigned, the bean is sent, and the host gets `menuId` 2. For id 7, today no branch matches, `action` keeps whatever it had, and the host gets 7. Afterwards the switch's default returns null, the assignment is skipped, and the host gets 7. Id 0 still maps to "dislike", which the original checks last. Because the cases are disjoint, the order of cases in the switch does not matter.

Nothing outside the class should notice. The class and its constructor and fields keep their names. `onItemClick` keeps its signature as the `MenuItemClickListener` implementation. The new methods are private. The stats path string, the extras keys and the `NETWORK` fallback for a missing load source are untouched.

A test should stub the host and the stats collector and check several things. For each of ids 0 to 3, the collected bean carries the expected label. For an unmapped id, `action` keeps the value it had before the mapping. `collectClick` happens before `handleMoreMenuOptions`, and the host receives the same id the bean was built from. The pve path should still end in "/flow/" followed by the card id.

@@ -34,7 +34,16 @@
     public void onItemClick(ActionMenuItemBean menuItem, SZItem item) {
         // The holder's adapter position is read now and converted by the adapter to its basic
         // position, so it reflects the list as it is when clicked.
-        MenuActionHandler.handleMenuAction(activity, menuItem, item, host.mAdapter, host.mAdapter.getBasicPosition(holder.getAdapterPosition()), host.getStatsPageWithAppendId(item.getContentId()), card.getListPosition(), 0, host.getPVEPage(), null);
+        int basicPosition = host.mAdapter.getBasicPosition(holder.getAdapterPosition());
+        MenuActionHandler.handleMenuAction(activity, menuItem, item, host.mAdapter, basicPosition, host.getStatsPageWithAppendId(item.getContentId()), card.getListPosition(), 0, host.getPVEPage(), null);
+        int menuId = menuItem.getId();
+        CardContentStats.collectClick(buildClickStats(menuId, item));
+        // Host handling runs only after the stats have been collected.
+        this.host.handleMoreMenuOptions(menuId, item);
+    }
+
+    // Builds the click stats record for the given menu id and item; sending it is left to the caller.
+    private ClickStatsBean buildClickStats(int menuId, SZItem item) {
         ClickStatsBean clickStatsBean = new ClickStatsBean(host.getView().getContext());
         host.extendClickContentStats(clickStatsBean, card, item);
         String cardId = card.getCardId();
@@ -45,16 +54,9 @@
         builder.append("/" + cardId);
         clickStatsBean.pvePath = builder.build();
         clickStatsBean.item = item;
-        // Menu ids map to action labels: 1 report, 2 share, 3 download and 0 dislike. Any other id
-        // leaves action unset.
-        if (1 == menuItem.getId()) {
-            clickStatsBean.action = "report";
-        } else if (2 == menuItem.getId()) {
-            clickStatsBean.action = "share";
-        } else if (3 == menuItem.getId()) {
-            clickStatsBean.action = "download";
-        } else if (menuItem.getId() == 0) {
-            clickStatsBean.action = "dislike";
+        String action = actionForMenuId(menuId);
+        if (action != null) {
+            clickStatsBean.action = action;
         }
         clickStatsBean.putExtra("author_id", item.getAuthorId());
         clickStatsBean.putExtra("content_id", item.getContentId());
@@ -64,8 +66,23 @@
         // Items with no load source are recorded as NETWORK.
         clickStatsBean.loadSource = (item.getLoadSource() == null ? LoadSource.NETWORK : item.getLoadSource()).toString();
         clickStatsBean.statsInfo = item.getStatsInfo();
-        CardContentStats.collectClick(clickStatsBean);
-        // Host handling runs only after the stats have been collected.
-        this.host.handleMoreMenuOptions(menuItem.getId(), item);
+        return clickStatsBean;
+    }
+
+    // Menu ids map to action labels: 1 report, 2 share, 3 download and 0 dislike. Any other id
+    // has no label, so the caller leaves action unset.
+    private static String actionForMenuId(int menuId) {
+        switch (menuId) {
+            case 1:
+                return "report";
+            case 2:
+                return "share";
+            case 3:
+                return "download";
+            case 0:
+                return "dislike";
+            default:
+                return null;
+        }
     }
 }
